The photo part of the profile dialog is only exercised on the two paths where the rider actually picks a file: one that uploads and one that cannot be read. Nothing covers the rider opening the chooser and then backing out of it. Nothing checks that the profile dialog still works afterwards either, although riders often do exactly this. The two photo tests also repeat the chooser handling by hand, and only one of them checks that a chooser was really opened. Cover the backed-out pick and a pick made after it, and make every photo test confirm the chooser.

Today the photo upload is tested twice. Both tests open the profile dialog with select(R.id.nav_update) and press the image_upload view. Both then take the started-for-result intent from shadowOf(home) and answer it with Home.RESULT_OK and an intent carrying a file uri. The first test writes real bytes to me.png in the cache directory and waits for image_url to become non-empty. The second answers with gone.png, which is never created, and expects the latest dialog to be closed, a toast naming the file and image_url to stay empty.

The gap is the other result a chooser can return. A rider who opens the gallery and presses back gives Home a RESULT_CANCELED with no data. The present tests never send that, so nothing pins what Home does with it. Home probably checks the result code before touching the data. If that check were lost, a cancelled pick would most likely end in a null uri being read, or in an upload of nothing that empties or overwrites image_url. Either failure would be plain to a rider and is missed by the suite today.

There is a second, quieter expectation. After backing out, the rider is still looking at the profile dialog. Pressing the photo button again should open a fresh chooser and work normally. If a cancel left some state half set, such as a pending request or a progress dialog, the second attempt could break even though the first cancel looked harmless. So I want one test for the cancel alone and one for a cancel followed by a real pick on the same dialog.

Writing these with the current style would mean copying the click, getNextStartedActivityForResult and receiveResult lines a third, fourth and fifth time. Instead I pull that sequence into a private helper, answerPhotoChooser(int result, File file). It presses image_upload on the latest dialog and takes the chooser intent. It asserts that the action is Intent.ACTION_CHOOSER and answers with the given result code. A null file stands for no data at all, which is what the platform hands back on a cancel, and a non-null file becomes Uri.fromFile wrapped in an intent as before. It ends with idle() so the result's posted work has run before the caller looks.

The helper deliberately does not call select(R.id.nav_update) itself. The retry test needs to press the photo button twice on one dialog without reopening it, and select would pick the menu item again and probably raise a second profile dialog. Keeping the selection in the tests also leaves the lazy start of Home in select untouched. A test still works on one Home, as the class comment promises.

I also add imageUrl(), which reads RidersInformation/RIDER/image_url through FirebaseDatabase.readNow and casts it to String, the same cast the success test already makes. The path appears in every photo test and in the await lambda. A helper removes the chance of one copy drifting from the others. The await condition stays the same test, !"".equals(...), only reading through the helper. I place imageUrl() with the other small helpers near dialog(), and answerPhotoChooser() after headerName(), next to the profile helpers.

The existing tests are converted to the helper without loosening anything. The success test keeps its bytes, its await, its byte-for-byte comparison, the files-directory check and the image_upladed toast. The failure test keeps its three assertions. It also gains the ACTION_CHOOSER check, which before was made only in the success test. Its receiveResult used to be followed by an explicit idle(), which now happens inside the helper. The success test gains an idle() before its await, which only runs posted work earlier and should not change what await sees. The comment explaining that RESULT_OK with a file uri acts as picking moves into the helper and grows a clause for the cancelled case, so it does not go stale.

Now the new cases with their values. In aCancelledPickUploadsNothing the dialog is opened and the chooser is answered with Home.RESULT_CANCELED and null data. The seed's image_url is "", and the expectation is that it is still "" afterwards. The latest dialog, which is still the profile dialog because nothing else should have been shown, must still be showing. Under a broken Home that ignored the result code, the same input would probably throw on the null data inside receiveResult, or end with image_url set to some url, and either way this test fails.

In aPhotoCanStillBePickedAfterACancelledPick the bytes of "picked again" go to again.png in the cache directory. The first answer is a cancel and the second, on the same dialog, is RESULT_OK with that file. The test waits until imageUrl() is non-empty, parses it as a uri and compares the bytes at its path with what was written. It also reads a second chooser from shadowOf(home). That works because getNextStartedActivityForResult consumes each intent, so the first cancel's chooser is gone and the second click's chooser is the one answered.

An edge case I considered is a RESULT_OK that arrives with no data. Home's handling of it is not something I can be sure of. It might crash or might be guarded, and a test that guesses would be pinning a guess. I leave it out. The helper still allows it by passing RESULT_OK with a null file, so someone who settles the behaviour can add it in one line.

I also considered asserting that no toast appears after a cancel. Whether select or the dialog shows a toast of its own is not certain, so that assertion could fail for reasons unrelated to the pick. The image_url and dialog checks already capture what matters to the rider, namely that nothing was saved and the dialog is still there.

Finally, the opening comment of the test class lists what the drawer tests check, ending in photo upload. I extend that phrase to mention a pick the rider backs out of, so the description stays true. No imports are needed, because File, Uri, Files, StandardCharsets and the assertions in use are already imported, and Home.RESULT_CANCELED comes from the activity just as RESULT_OK does.

@@ -1,7 +1,8 @@
 /*
  * Drives Home's navigation drawer one item at a time and checks what each does: the screen it
  * opens, the wallet balance, the offers subscription kept in Paper, the share chooser, sign-out,
- * profile name updates and photo upload. Each test selects items on one Home, started on first
+ * profile name updates and photo upload, including a pick the rider backs out of. Each test
+ * selects items on one Home, started on first
  * use. Results are read from the started intents, the latest dialog or toast, and the database as
  * written.
  */
@@ -62,6 +63,10 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String imageUrl() {
+        return (String) FirebaseDatabase.readNow("RidersInformation/" + RIDER + "/image_url");
     }
 
     @Test
@@ -152,6 +157,21 @@
         return ((TextView) nav.getHeaderView(0).findViewById(R.id.txtRiedrName)).getText().toString();
     }
 
+    /**
+     * Presses the photo button of the latest dialog and answers the chooser it opens with the
+     * given result; a null file answers with no data.
+     */
+    private void answerPhotoChooser(int result, File file) {
+        dialog().findViewById(R.id.image_upload).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Answering the chooser with RESULT_OK and a file uri acts as the rider picking that file;
+        // RESULT_CANCELED with no data acts as the rider backing out of it.
+        shadowOf(home).receiveResult(chooser.intent, result,
+                file == null ? null : new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
     @Test
     public void theProfileNamesAreUpdated() {
         updateProfile("منى", "سالم");
@@ -180,15 +200,11 @@
         File picked = new File(app.getCacheDir(), "me.png");
         Files.write(picked.toPath(), photo);
         select(R.id.nav_update);
-        dialog().findViewById(R.id.image_upload).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Answering the chooser with RESULT_OK and a file uri acts as the rider picking that file.
-        shadowOf(home).receiveResult(chooser.intent, Home.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerPhotoChooser(Home.RESULT_OK, picked);
         // The seed's image_url is empty, so any non-empty value means the upload finished and its
         // url was saved.
-        await(() -> !"".equals(FirebaseDatabase.readNow("RidersInformation/" + RIDER + "/image_url")));
-        Uri stored = Uri.parse((String) FirebaseDatabase.readNow("RidersInformation/" + RIDER + "/image_url"));
+        await(() -> !"".equals(imageUrl()));
+        Uri stored = Uri.parse(imageUrl());
         assertArrayEquals(photo, Files.readAllBytes(new File(stored.getPath()).toPath()));
         // The saved url is a file uri inside the app's files directory, pointing at the uploaded
         // copy.
@@ -199,16 +215,35 @@
     @Test
     public void aPhotoThatCannotBeReadEndsTheUploadWithItsError() {
         select(R.id.nav_update);
-        dialog().findViewById(R.id.image_upload).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         // This file is never created, so reading it fails.
-        shadowOf(home).receiveResult(chooser.intent, Home.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "gone.png"))));
-        idle();
+        answerPhotoChooser(Home.RESULT_OK, new File(app.getCacheDir(), "gone.png"));
         // The failed read closes the latest dialog, shows a toast naming the file and leaves
         // image_url empty.
         assertFalse(dialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.png"));
-        assertEquals("", FirebaseDatabase.readNow("RidersInformation/" + RIDER + "/image_url"));
+        assertEquals("", imageUrl());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        select(R.id.nav_update);
+        answerPhotoChooser(Home.RESULT_CANCELED, null);
+        // Backing out of the chooser saves no url and leaves the profile dialog open.
+        assertEquals("", imageUrl());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void aPhotoCanStillBePickedAfterACancelledPick() throws Exception {
+        byte[] photo = "picked again".getBytes(StandardCharsets.UTF_8);
+        File picked = new File(app.getCacheDir(), "again.png");
+        Files.write(picked.toPath(), photo);
+        select(R.id.nav_update);
+        answerPhotoChooser(Home.RESULT_CANCELED, null);
+        // The same dialog's photo button is pressed again, this time picking a file.
+        answerPhotoChooser(Home.RESULT_OK, picked);
+        await(() -> !"".equals(imageUrl()));
+        Uri stored = Uri.parse(imageUrl());
+        assertArrayEquals(photo, Files.readAllBytes(new File(stored.getPath()).toPath()));
     }
 }
